The outline tree labels each note with its entire description, exactly as typed. A note of several paragraphs turns into one very long tree item with line breaks embedded in the item text. A note with no text shows as an icon with nothing beside it. The outline is for finding things at a glance, and these labels make that hard.

Each note should show a short, single-line summary of its description, cut at a word boundary and marked when shortened. A clear placeholder should appear when the note is empty. The note's own text must stay untouched.

Today `refreshVisuals` reads the description through `getDescriptionModel().getNoteElement().getDescription()` and passes it straight to `setWidgetText`. Nothing sits between the model text and the tree item. Whatever the user typed in the note ends up as the item label: line breaks, tabs, leading blank lines, hundreds of characters. The header comment says so openly: "the note's description as its text". That works for one-word notes and fails for the notes people actually write, which are often sentences or small paragraphs.

A tree item is a single-line widget. Embedded newlines either show up as odd glyphs or get the text clipped, depending on the platform, and a long label widens the tree until it needs horizontal scrolling. The other shortcoming is the empty note. A blank or whitespace-only description gives an item that is just an icon, with nothing to say what it is. A null description probably goes through to `TreeItem.setText`, which rejects null arguments, so even a freshly created note with no text yet is a risk.

What I want is a label derived from the description, not the description itself. The model is unaffected: the note keeps its full text, and only what the outline shows changes. That rules out trimming or normalising inside the model or its setters. The outline is one view among several, and the diagram figure probably wants the full text with its line breaks.

The derivation has three steps. First, collapse every run of whitespace, newlines included, into a single space, and drop leading and trailing whitespace. This gives one line that reads naturally. Second, if that line is empty, or the description was null, use a fixed placeholder, "(empty note)". Third, if the line is longer than a fixed limit of 40 characters, cut it and append "...".

For the cut I look for the last space at or before index 40 using `lastIndexOf(' ', MAX_LABEL_LENGTH)`. If that space lies in the first half of the limit, or there is none, I cut hard at 40 instead. Otherwise a short first word followed by one very long word would shrink the label to a stub. After collapsing, spaces are single and never at the ends. So cutting at a found space never leaves a trailing space before the ellipsis. A hard cut at 40 cannot end in a space either, because a space at index 39 or 40 would have been found and accepted as the boundary.

I considered using only the first line of the description instead of collapsing all whitespace. That throws away content when a note starts with a short heading line, and it still needs the truncation logic, so collapsing is both simpler and more informative. I also considered putting the full text in a tooltip. `TreeItem` has no per-item tooltip, so that would mean a hover listener on the whole `Tree` for one part type. That is out of proportion, and the full text is one double-click away in the note anyway.

I keep the logic in two static helpers. The whitespace collapse uses a `StringBuffer`, matching the pre-generics style of the file, with its raw `List` types. `summarize` is package-private so a test in the same package can call it directly without building an edit part and an SWT tree. A public `getLabelText` on the part reads the model and returns the summary, so anything that wants to present a note the way the outline does can ask the part. `refreshVisuals` then simply sets that label. Three constants hold the limit, the ellipsis and the placeholder, so the numbers are not scattered through the method.

Two examples. The description "Stores customers\nand their orders" currently becomes item text with an embedded newline. With the new lines it becomes "Stores customers and their orders", 33 characters, under the limit, so it is shown whole. The description "This table keeps every invoice line that was ever posted" currently shows all 56 characters. The new code collapses nothing, since the spacing is already single. It finds the last space at or before index 40 exactly at index 40, right after "that", and labels the item "This table keeps every invoice line that...". A description of "   \n\t" or null gives "(empty note)".

Nothing else in the part needs to change. `propertyChange` still reacts only to "DescriptionElement.Description". It still calls `refreshVisuals` and then refreshes the parent, so a summary stays current while the note is edited. When the edit lies beyond the 41st character and the line stays longer than 40 characters, the label does not visibly change, but recomputing it is cheap. `getModelChildren`, `getItems` and the listener registration in `activate`/`deactivate` are untouched. The constructor is unchanged, and the factory creating the part and the type checks on `DescriptionTreeEditPart2` elsewhere keep working. I need to update the file's header comment, which now describes the label wrongly, and add a short comment in `refreshVisuals` so nobody restores the raw text thinking it was an oversight.

A test of `summarize` should pin down several cases: null and whitespace-only input both giving the placeholder; a multi-line input collapsing to single spaces with no leading or trailing space; a string of exactly 40 characters coming back unchanged; a 41-character string with a space in its second half being cut at that space with "..." appended; and a long unbroken word being cut at exactly 40 characters plus "...". It is also worth checking that tabs and carriage returns count as whitespace, since notes pasted from other tools often contain them. `Character.isWhitespace` covers those.

@@ -1,6 +1,7 @@
 /*
- * Shows a note model as a single leaf item in the outline tree, with the note icon and the note's
- * description as its text. The part listens to its model's property changes only while active, and
+ * Shows a note model as a single leaf item in the outline tree, with the note icon and a one-line,
+ * length-limited summary of the note's description as its text (a placeholder when the note is
+ * empty). The part listens to its model's property changes only while active, and
  * on a description change it relabels its own item and refreshes its parent part.
  */
 package com.prisavik.sqledge.helper;
@@ -24,6 +25,15 @@
 	extends AbstractTreeEditPart 
 	implements PropertyChangeListener, ListProvider
 {
+
+    /** Longest summary, in characters, shown before the label is cut and marked. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Appended to a summary that had to be cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Shown instead of a blank label when the note has no text. */
+    private static final String EMPTY_LABEL = "(empty note)";
 
     public DescriptionTreeEditPart2 (Object model) {
         super(model);
@@ -66,6 +76,14 @@
         return (NoteModel) getModel();
     }
 
+    /**
+     * Returns the text the outline shows for this note: the description collapsed onto one line
+     * and shortened to a readable length. The note's own description is left unchanged.
+     */
+    public String getLabelText() {
+        return summarize(getDescriptionModel().getNoteElement().getDescription());
+    }
+
     /*
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
@@ -94,8 +112,8 @@
             image.setBackground(item.getParent().getBackground());
         }
         setWidgetImage(image);
-        String content = (getDescriptionModel()).getNoteElement().getDescription();
-        setWidgetText(content );
+        // The outline shows a one-line summary; the full text stays in the note itself.
+        setWidgetText(getLabelText());
     }
 
 	/**
@@ -107,4 +125,44 @@
 		return Collections.singletonList(this);
 	}
 
+	/**
+	 * Turns a note description into a single-line label of at most MAX_LABEL_LENGTH characters
+	 * plus ELLIPSIS. Null or blank text gives EMPTY_LABEL.
+	 */
+	static String summarize(String text) {
+		if (text == null)
+			return EMPTY_LABEL;
+		String collapsed = collapseWhitespace(text);
+		if (collapsed.length() == 0)
+			return EMPTY_LABEL;
+		if (collapsed.length() <= MAX_LABEL_LENGTH)
+			return collapsed;
+		int cut = collapsed.lastIndexOf(' ', MAX_LABEL_LENGTH);
+		// Break on a word boundary unless that would throw away most of the label.
+		if (cut < MAX_LABEL_LENGTH / 2)
+			cut = MAX_LABEL_LENGTH;
+		return collapsed.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces every run of whitespace, line breaks included, by a single space and drops
+	 * leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace)
+					buffer.append(' ');
+				buffer.append(c);
+				pendingSpace = false;
+			}
+		}
+		return buffer.toString();
+	}
+
 }
